On the coupon check screen, the number of pages follows whatever list of tab titles last arrived. A list that does not hold exactly two titles changes the page count behind the pager's back, which can crash the screen, and a third title would bring up a second unavailable-coupons page.

The screen should always have its two pages, whatever titles arrive. A tab with no title in the list should show its standard wording, and surplus titles should be ignored. Tabs should share the screen width evenly, and new titles should appear without the tab strip being rebuilt.

The root of this is that one list does two jobs. titles holds the words on the tabs, and it also decides how many tabs and pages there are, because getCount in the navigator adapter and getCount in ViewPagerAdapter both return titles.size. The words are data that arrives later, while the pages are a fixed property of the screen. Tying them together means a change in the data can silently change the structure.

updateTitles shows how that goes wrong. It replaces the list and then notifies only commonNavigator.adapter. The pager adapter reads the same field, so its count changes at that moment too, but nobody tells the pager. ViewPager remembers the count it was last told about and throws an IllegalStateException when it next populates and finds a different one. The comment on titles promises that tabs and pages stay equal in number, and they do, yet the pager still objects because it was never notified.

Take a list holding only "可用优惠券(3)". Under the present lines both counts become 1 while the pager still expects 2, so its next populate fails. With the new lines the count stays 2, the first tab reads "可用优惠券(3)" and the second falls back to "不可用优惠券". An empty list behaves in the same spirit: today the count drops to 0 and the pager trips over it, and afterwards both tabs simply show their default wording.

A list of three is wrong in another way as well. getItem gives CouponsAvailableUsedFragment for position 0 and CouponsAvailableNoUsedFragment for every other position, so a third title would stand for a duplicate of the second page. Each title is also half the screen wide, so on a display 1080 pixels across three of them would need 1620. Nothing useful can come from a third page here, so a surplus title should just be dropped.

The obvious small repair is to call notifyDataSetChanged on the pager adapter inside updateTitles. That would quiet the exception, but it keeps the wrong idea alive: a short list would still take a page away from the user, and a long one would still produce the duplicate. I prefer to make the pages the fixed part and treat the incoming strings purely as labels for them.

So I introduce a small private class, CouponTab, that pairs a default title with a function that creates the page, and a tabs list with the two entries in today's order. Everything that needs a count asks tabs.size, and getItem asks the tab at that position for its fragment. The position test in getItem goes away, because the wording and the fragment of a tab now sit side by side and cannot drift apart. The default strings are the two already in the file, character for character.

titles remains, but as a list derived from tabs. On an update I walk the tabs rather than the incoming list, taking the label at the same index or the tab's default when there is none. That handles short, empty and long lists with one expression and leaves the result exactly as long as tabs. It also copies the strings, so the screen no longer holds the caller's own ArrayList, which could be modified later without updateTitles hearing of it.

For a missing label I choose the default over whatever label was there before. Labels of this kind probably carry a coupon count, and keeping an old one next to a fresh one would present a stale number as current. The default wording makes no such claim. An empty string that is actually present in the list is still shown as it is, since that is a supplied label and not a missing one, and today's code shows it too.

The refresh itself can be lighter once the count is fixed. Notifying the navigator adapter makes CommonNavigator throw away its title views and ask getTitleView for new ones, with fresh colours, typeface and click handlers, only to change some text. That was the only safe route while the count could move. With a constant count I can remember each title view as it is built and set its text directly.

Those remembered views live in an array with one slot per tab, empty until getTitleView fills it. If labels arrive before the strip exists, the loop finds empty slots and does nothing, and each view later reads titles by index when it is built, so it picks up the new label anyway. If the navigator ever rebuilds its views for its own reasons, getTitleView overwrites the slot and the array keeps pointing at the current ones. The order of the property initialisers matters, because both titles and the array read tabs, so tabs has to be declared first.

The width needs the same treatment as the counts. Dividing the screen by the literal 2 is right for two tabs but is a second place that knows how many there are. Dividing by tabs.size gives 540 on a 1080 pixel screen, the same as now, and getTitleWeight divides the same way, so every index still gets the same weight. The comment beside the width speaks of half the screen and of two tabs, so it has to be reworded along with it.

For the ordinary case the labels should come out as before. With "可用优惠券(3)" and "不可用优惠券(1)" the present code ends with those two labels on two tabs, and so does the new code; the difference is that the existing title views stay in place and only their text is replaced. The fragments behind the positions are the same and still receive couponBean through the same forced unwrap.

I also want to leave the outward surface alone. The route injection class casts its target to CouponCheckActivity, and the couponBean field keeps its name, type and default. INDEX_ZERO loses its use in getItem, but it is a public constant that other code may refer to, so I do not remove it. The updateTitles parameter type stays as it is too, so whatever hands it a list needs no change.

A test should deliver title lists to the running screen and look at both the pager's count and the visible labels. The cases worth pinning are an empty list, one label, two labels and three labels, each ending with two pages and the expected wording, followed by a layout pass and a move to the second page so that the pager really populates. One more check should hold on to a title view across an update and confirm that the same view now carries the new text, since that is what separates relabelling from rebuilding.

@@ -54,10 +54,32 @@
     var couponBean: QueryCouponRequest? = QueryCouponRequest()
 
     /**
-     * Both the pager and the navigator take their counts from this list, so tabs and pages stay
-     * equal in number.
-     */
-    private var titles: ArrayList<String> = arrayListOf("可用优惠券", "不可用优惠券")
+     * One page of the pager, together with the label its tab carries while no other is supplied.
+     */
+    private class CouponTab(
+        val defaultTitle: String,
+        val createPage: (QueryCouponRequest) -> Fragment
+    )
+
+    /**
+     * The pages of this screen in display order. Both the pager and the navigator take their
+     * counts from this list, which never changes, so tabs and pages stay equal in number.
+     */
+    private val tabs = listOf(
+        CouponTab("可用优惠券") { CouponsAvailableUsedFragment.newInstance(it) },
+        CouponTab("不可用优惠券") { CouponsAvailableNoUsedFragment.newInstance(it) }
+    )
+
+    /**
+     * Current labels, always exactly one for each entry of tabs.
+     */
+    private var titles: List<String> = tabs.map { it.defaultTitle }
+
+    /**
+     * Title views of the tab strip by tab index. A slot is null until the navigator asks for that
+     * title, and updateTitles uses the views to change labels in place.
+     */
+    private val titleViews = arrayOfNulls<ColorTransitionPagerTitleView>(tabs.size)
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
@@ -83,11 +105,17 @@
 
 
     /**
-     * Only the tab strip is refreshed. This needs the navigator adapter that initViewPager sets.
+     * Relabels the tabs and leaves the pages alone. A tab without a label in the list shows its
+     * default title, and labels beyond the last tab are ignored. Title views that exist get the
+     * new text in place, and those built later read it from titles.
      */
     private fun updateTitles(list: ArrayList<String>) {
-        titles = list
-        commonNavigator.adapter.notifyDataSetChanged()
+        titles = tabs.mapIndexed { index, tab ->
+            list.getOrNull(index) ?: tab.defaultTitle
+        }
+        titleViews.forEachIndexed { index, titleView ->
+            titleView?.text = titles[index]
+        }
     }
 
     /**
@@ -118,7 +146,7 @@
         // shows the new label.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -128,9 +156,12 @@
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Each title is half the screen wide, so two tabs fill the width. getTitleWeight
-                // returns the same value for every index, which gives the tabs equal weights.
-                simplePagerTitleView.width = ScreenUtils.getScreenWidth() / 2
+                // Each title takes an equal share of the screen, so the tabs together fill the
+                // width. getTitleWeight returns the same value for every index, which gives the
+                // tabs equal weights.
+                simplePagerTitleView.width = ScreenUtils.getScreenWidth() / tabs.size
+                // Kept so that updateTitles can change the label without a rebuild of the strip.
+                titleViews[index] = simplePagerTitleView
                 // A tap selects the matching page. ViewPagerHelper.bind handles the reverse
                 // direction, so swipes move the indicator.
                 simplePagerTitleView.onClick {
@@ -151,7 +182,7 @@
             }
 
             override fun getTitleWeight(context: Context?, index: Int): Float {
-                return (ScreenUtils.getScreenWidth() / 2).toFloat()
+                return (ScreenUtils.getScreenWidth() / tabs.size).toFloat()
             }
         }
         mDatabind.magicCouponCheck.navigator = commonNavigator
@@ -164,21 +195,12 @@
     inner class ViewPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gets CouponsAvailableUsedFragment, and every other position gets
-            // CouponsAvailableNoUsedFragment.
-            return if (position == INDEX_ZERO) {
-                CouponsAvailableUsedFragment.newInstance(
-                    couponBean!!,
-                )
-            } else {
-                CouponsAvailableNoUsedFragment.newInstance(
-                    couponBean!!,
-                )
-            }
+            // Each tab knows its own fragment, so the position only selects the tab.
+            return tabs[position].createPage(couponBean!!)
         }
     }
 
